An app link that leads nowhere currently does nothing when tapped. This happens when its path is not a known route, when the invite or side-job page has no locally stored address, and when the body test route is used without a login or its user info request fails. The tap looks broken, and whoever wrote the link cannot prevent it.

Let a link carry an optional `fallback_url`, as a plain query parameter or inside `yybparams`, which opens in exactly those cases. Links without it, or with an empty one, must behave as they do today.

`jumpADRouter` fills a bundle through `initUriBundle` and then selects a branch with `when (uri.path)`. That `when` has no `else`, so a path that matches no branch ends the call without launching anything. For the person who tapped a banner or a list item, that is indistinguishable from a broken button. It is also an easy state to reach, because links probably come from server data and can name a route that an installed version does not have yet.

Three known routes can end the same way. The `/jcInvitefriends` and `/jcnowledgesidejob` branches both read a page address from `LocalBeanInfo.getUserMainInfo()` through a chain of safe calls, and they call `startH5Act` only inside a final `let`. If any part of the chain is null, nothing opens. `startBodyTest` does its work only when `LocalRemark.isLogin()` is true, and it ignores a null `bean` from `banxueUserInfo` after closing the loading dialog.

The app cannot choose a sensible replacement page for all of these cases, because only the author of a link knows what it is meant to show. So the link itself should carry the alternative. I name the parameter `fallback_url`, next to the existing snake_case parameters, and `initUriBundle` stores it as `intent_fallback_url`. It is accepted both as a plain query parameter and as a field in the `yybparams` JSON, since that JSON uses the same names as the plain parameters.

A smaller option is to read `fallback_url` straight from the `Uri` at the point of failure. That would miss the `yybparams` form, and `startBodyTest` would then need the `Uri` as an extra argument. Because the bundle is already filled before the `when`, passing it along covers both sources. The cost is that branches which forward the bundle also hand one additional string to their screens when a link carries the parameter. Those screens probably ignore a key they do not know.

Another option is to have `jumpADRouter` return a Boolean so that callers can react to a failure. Callers such as the home list adapter and the banner pass only an activity and a link, so each of them would need its own policy. A return value also cannot describe the body test route, whose result is known only after network replies. Handling the fallback inside the router leaves every existing call as it is.

All the dead ends go through one private function, `openFallback`. It reads `intent_fallback_url`, returns if the value is null or empty, and otherwise passes it back to `jumpADRouter`. Reusing the router means that a fallback may be a web page or another app route, with no second set of opening rules. The empty check matters because a link ending in `fallback_url=` yields an empty string rather than null, and an empty address should not be opened as a page.

Sending the value back through the router raises the question of endless recursion. A fallback can itself be an app link with an unknown path and its own `fallback_url`, so `openFallback` can run more than once. Each nested link is only a part of the link that contains it, though, so the chain gets shorter at every step and has to end. I do not add a depth counter for that. I also leave `session_id` out of the second call, because that value belongs to the link that was originally tapped.

Take a link whose path is `/newroute`, which no branch matches, with `fallback_url` set to a help page. Under the present lines the `when` matches nothing and the call returns, so the screen does not change. Under the new lines the `else` branch calls `openFallback`, which finds the help page in the bundle and opens it through the router. The same link without `fallback_url` also reaches `else`, but `getString` gives null and the function returns, so nothing opens, exactly as now.

For `/jcInvitefriends`, suppose the stored `invite_url` is null and the link carries a fallback. Today the `let` is skipped and no page appears, whereas with the change the fallback opens. When `invite_url` has a value, `startH5Act` still receives an empty title and that value, and the fallback is never consulted. I keep the test as a null check instead of widening it to empty strings, because an empty stored address reaches `startH5Act` today and changing that is a separate decision.

The body test route needs more care, because its outcome may arrive late. `startBodyTest` gains the bundle as a parameter, so the callback can still reach the fallback after both requests have finished. The null `bean` case opens it only after `dismissLoadingDialog` has run, so the loading dialog does not remain over the new page. A user who is not logged in gets it at once, since no request is sent for that user. The `user_type` value of 0 still leads to `EmptyActivity`, because that is a real destination and not a dead end.

Several comments describe the silent behaviour and would become false. The one above the `when` says that there is no `else`, and those on the two stored-address branches say that the link does nothing or opens no page. The description of `startBodyTest` says that a logged-out user sees nothing happen, and the comment at its call site says that nothing opens at once. They all have to change together with the behaviour, or they will mislead the next reader.

Tests should pin down that an unknown path opens its fallback from either source, and that a missing or empty `fallback_url` launches nothing. They should also check that a known route with usable data ignores the parameter. For the body test route, a logged-out user and a failed `banxueUserInfo` request should each open the fallback exactly once, while a successful reply should still open the report screen or the no-report link. A nested case, where the fallback is itself an unknown app link with a web fallback, would confirm that the chain ends at the web page.

@@ -83,8 +83,8 @@
         // The bundle is filled before the when, so every branch can read the converted query
         // values, and branches that forward the bundle pass all of them on.
         initUriBundle(bundle, uri)
-        // A path that matches no branch falls through silently and launches nothing, because the
-        // when has no else.
+        // A path that matches no branch reaches the else, which opens the link's fallback_url. A
+        // link without one launches nothing.
         when (uri.path) {
 
             //详情
@@ -298,9 +298,9 @@
 
             //AI体测报告
             RouterConfig.JC_AIREPORT_LIST -> {
-                // Launching is deferred until the network replies in startBodyTest, so nothing
-                // opens at once.
-                startBodyTest(act)
+                // For a logged-in user, launching is deferred until the network replies in
+                // startBodyTest. The bundle is passed on for its fallback link.
+                startBodyTest(act, bundle)
             }
 
             //发表文章
@@ -326,10 +326,13 @@
              * 跳转到邀请主页
              */
             "/jcInvitefriends" -> {
-                // If no user info, data block or invite URL is stored locally, the link does
-                // nothing.
-                LocalBeanInfo.getUserMainInfo()?.jc_my_data?.invite_url?.let {
-                    act.startH5Act("", it)
+                // If no user info, data block or invite URL is stored locally, only the link's
+                // fallback can be opened.
+                val inviteUrl = LocalBeanInfo.getUserMainInfo()?.jc_my_data?.invite_url
+                if (inviteUrl != null) {
+                    act.startH5Act("", inviteUrl)
+                } else {
+                    openFallback(act, bundle)
                 }
             }
 
@@ -337,9 +340,12 @@
              * 副业知识地址
              */
             "/jcnowledgesidejob" -> {
-                // Same rule: a missing distribute link means no page is opened.
-                LocalBeanInfo.getUserMainInfo()?.activity_config?.distribute?.link?.let {
-                    act.startH5Act("", it)
+                // Same rule: a missing distribute link leaves only the fallback.
+                val distributeLink = LocalBeanInfo.getUserMainInfo()?.activity_config?.distribute?.link
+                if (distributeLink != null) {
+                    act.startH5Act("", distributeLink)
+                } else {
+                    openFallback(act, bundle)
                 }
             }
 
@@ -355,15 +361,35 @@
                     referrerSource = "作业链接"
                 )
             }
+
+            //未知路径
+            else -> {
+                // For example a link to a route that this version does not have.
+                openFallback(act, bundle)
+            }
         }
     }
 
     /**
+     * 目标页面无法打开时,跳转到链接自带的备用地址
+     *
+     * The fallback goes through jumpADRouter again, so it may be a web page or another app link. A
+     * nested fallback is always shorter than the link that contains it, so the chain ends.
+     */
+    private fun openFallback(act: Activity, bundle: Bundle) {
+        val fallbackUrl = bundle.getString("intent_fallback_url")
+        // A missing or empty fallback launches nothing.
+        if (fallbackUrl.isNullOrEmpty()) return
+        jumpADRouter(act, fallbackUrl)
+    }
+
+    /**
      * Flow: close any dialog, then only for a logged-in user show the dialog, fetch the report
-     * status and, unless the user type is 0, fetch the sparring user info to pick a screen. A user
-     * who is not logged in sees nothing happen.
+     * status and, unless the user type is 0, fetch the sparring user info to pick a screen. If the
+     * user is not logged in, or the user info request fails, the fallback link in the bundle is
+     * opened when there is one.
      */
-    private fun startBodyTest(act: Activity) {
+    private fun startBodyTest(act: Activity, bundle: Bundle) {
         // Activities that are not BaseActivity still route normally, just without any loading
         // dialog.
         val baseActivity = act as? BaseActivity<*>
@@ -384,8 +410,8 @@
                     // the first has replied.
                     banxueUserInfo { bean ->
                         baseActivity?.dismissLoadingDialog()
-                        // A failed request gives null here, so nothing is launched and the user
-                        // just sees the dialog close.
+                        // A failed request gives null here, so only the fallback can be opened
+                        // once the dialog has closed.
                         if (bean != null) {
                             // The VIP id and type are stored before either screen opens, so the
                             // body test screens can read them.
@@ -398,10 +424,15 @@
                                 // A missing link is passed on as an empty string.
                                 act.startAdAct("", bean.ai_body?.no_report_link ?: "")
                             }
+                        } else {
+                            openFallback(act, bundle)
                         }
                     }
                 }
             }
+        } else {
+            // No request is sent without a login, so the fallback opens at once.
+            openFallback(act, bundle)
         }
     }
 
@@ -517,6 +548,10 @@
             getQueryParameter("act_id")?.let {
                 bundle.putString("intent_act_id", it)
             }
+            getQueryParameter("fallback_url")?.let {
+                // Opened by jumpADRouter when the link itself leads to no page.
+                bundle.putString("intent_fallback_url", it)
+            }
             getQueryParameter("camp_id")?.let {
                 // camp_id uses the key_ prefix, matching the key the homework route reads.
                 bundle.putString("key_camp_id", it)
@@ -588,6 +623,9 @@
                     json.optString("camp_id").ifNotNullOrEmpty {
                         bundle.putString("key_camp_id", it)
                     }
+                    json.optString("fallback_url").ifNotNullOrEmpty {
+                        bundle.putString("intent_fallback_url", it)
+                    }
                     json.optString("type").ifNotNullOrEmpty {
                         // A numeric type is stored as an Int, and anything RegExUtil.isNum rejects
                         // becomes 1; for example "3" gives 3 and "abc" gives 1.
